Rotating the survey period screen, or having it recreated any other way, after a date adjustment has finished makes it act on that adjustment a second time. The "调整成功" toast shows again and another FarmSurveyEvent is posted, so the visit list, and anything else listening, reloads once more for a single change. A failed list load or adjustment likewise repeats its error toast after recreation. Each result should be reported only once, by the screen that was showing when it arrived. A request still running across the recreation must still show the loading dialog and be reported when it ends.

The screen gets its view model through `new ViewModelProvider(this).get(FarmSurveyPeriodViewModel.class)`. Such a view model outlives a configuration change, so after a rotation the new activity gets the same `landVisitPeriodLiveData` and `adjustmentLiveData` objects the destroyed one used. `initData` then registers two new observers on them. A LiveData hands a new observer the last value it holds as soon as the owner is started. Whatever the two LiveData held at the moment of recreation is therefore delivered again to a screen that never asked for it.

For the adjustment observer this does real harm. Say the user moves a visit date and the adjustment succeeds, so `adjustmentLiveData` holds a SUCCESS response S1. The old screen shows "调整成功" and posts `FarmSurveyEvent`. The user then rotates the device. In the new instance `initData` already calls `getLandVisitList()` on its own. When the screen starts, the new adjustment observer receives S1 once more. The toast appears a second time, and a second `FarmSurveyEvent` is posted. Because this screen subscribes to that event in `onCreate`, `onFarmSurveyEvent` runs `getLandVisitList()` again, which is a second load racing the first. Any other subscriber to the event reloads too, even though nothing changed. The ERROR branches have the milder version of the same fault: a failed load or adjustment repeats its toast after every rotation.

The cause is that the observers treat every delivery as a new result. They cannot tell the one leftover value from a response produced for this instance. The fix belongs in this screen because the harm is in how it reports results. The view model is left as it is, and the change keeps to this screen.

The approach I take is to read `getValue()` from both LiveData right after obtaining the view model and before calling `observe`. Whatever they hold at that moment was produced for an earlier instance of the screen. I keep those two values in fields, `replayedVisitResponse` and `replayedAdjustmentResponse`. When a response arrives, I compare it by identity with the held value. A small static helper, `isReplayed`, does the comparison and treats a null held value as "nothing to replay". Identity is the right test here: the same object coming back is exactly the replay case. A new request creates a new response object, so a real new result never matches. Comparing by `equals` could wrongly swallow a new result that happens to carry the same status and message.

A replay can only ever be the first value an observer receives. Each observer therefore asks once and then clears its field to null. From then on nothing can match, even if some response object were reused later. Clearing inside the lambda is safe because both observers run on the main thread.

Which branches respect the flag matters. A replayed LOADING means the request was still running when the old screen went away, for example when the user rotates in the middle of an adjustment. That request's SUCCESS or ERROR will still arrive as a new object. So the dialog must still appear, and LOADING ignores the flag. A replayed ERROR only skips its toast and still dismisses the dialog, which is harmless when nothing is showing. A replayed adjustment SUCCESS dismisses the dialog and stops there. That means no toast and no event. It is done with a `break` inside the `if`, which leaves the switch just as the existing breaks do.

For the visit list, a replayed SUCCESS is still drawn through `showVisitInfo`. The data is what the destroyed screen was already showing. Drawing it again is idempotent: the period names and the adjustment flag were already set on those same objects, and the list gets filled instead of sitting empty until the new load returns. Only the list's ERROR toast respects the flag.

I considered dropping the reload that the event triggers on this screen, since `initData` reloads anyway. But that reload is how the list refreshes after a real adjustment, so it must stay. The duplicate comes from the replayed SUCCESS, and that is what gets filtered. I also considered restoring a "handled" flag through `savedInstanceState`. That cannot tell which response was handled, and it would not cover process restarts any better than the identity check. Reading `getValue()` needs no new import, because it is a plain LiveData method.

There are several edge cases. On a first launch the view model is new, so both held values are null unless the view model seeds its LiveData with one, and `isReplayed` returns false for a null held value. Sometimes `getLandVisitPeriod` sets LOADING synchronously before the screen starts. In that case the first delivery is already the new LOADING, not the old value. The check returns false, the field is cleared, and behaviour matches today's. Suppose the user rotates twice during one running adjustment: each instance sees the same LOADING replayed and shows the dialog. Only the instance alive when the SUCCESS arrives reports it, because that SUCCESS is a new object for that instance.

Compared with today, nothing changes on a fresh screen. Only recreation changes. In the rotation example, the new lines capture S1 before observing. The first delivery is S1, so `replayed` is true: the dialog is dismissed, and there is no toast and no event. `initData`'s own single reload then refreshes the list. If an adjustment with LOADING L2 is still running during the rotation, L2 is replayed and shows the dialog. The later S2 is not the held value, so it toasts "调整成功" and posts one event, as it would have on the old screen.

Some comments need updating. The comment in `onCreate` about the screen receiving its own event should say that this happens once per adjustment, even across recreation. The comments above the two observers should explain why a held value is skipped.

A Robolectric test should pin this down. It should drive `adjustmentLiveData` to SUCCESS, recreate the activity through its controller, and assert that no second `FarmSurveyEvent` reaches a test subscriber and that only one success toast was shown. A second case should start from a held LOADING, recreate, then post SUCCESS, and expect exactly one event. A third should check that a replayed visit-list SUCCESS still fills the adapter. The existing `openLand` helper in the period test is probably the place to build these on, though its setup still has to be checked.

@@ -52,6 +52,14 @@
     private FarmSurveyLandProgress farmSurveyLand;
     private FarmSurveyPeriodViewModel viewModel;
     private FarmSurveyPeriodAdapter surveyPeriodAdapter;
+    /**
+     * The values the two LiveData already held when this screen started observing them. The view
+     * model outlives a recreated screen and LiveData hands every new observer its last value, so
+     * such a value belongs to the destroyed screen, which has already reported it. Each is
+     * cleared after the first delivery, the only one that can be a replay.
+     */
+    private Object replayedVisitResponse;
+    private Object replayedAdjustmentResponse;
 
     private ActivityFarmLandSurveyPeriodBinding binding;
 
@@ -77,7 +85,8 @@
         super.onCreate(savedInstanceState);
         // Registered here (unless the base class already did) and unregistered in onDestroy. A
         // successful date adjustment posts FarmSurveyEvent, which this same screen receives, so the
-        // list reloads itself.
+        // list reloads itself. The event is posted once per adjustment, also when the screen is
+        // recreated after the adjustment finished.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -117,39 +126,60 @@
         // dismiss the same instance.
         LoadingDialogVM loadingDialogVM = LoadingDialogVM.create(this);
         viewModel = new ViewModelProvider(this).get(FarmSurveyPeriodViewModel.class);
+        // Read before observe(): whatever the LiveData hold now was produced for an earlier
+        // instance of this screen, which has already shown its toasts and posted its event.
+        replayedVisitResponse = viewModel.landVisitPeriodLiveData.getValue();
+        replayedAdjustmentResponse = viewModel.adjustmentLiveData.getValue();
         surveyPeriodAdapter = new FarmSurveyPeriodAdapter(this, surveyPeriodList, viewModel);
         binding.rvPeriod.setAdapter(surveyPeriodAdapter);
         // Each landId passed to the view model runs this observer with LOADING and then with ERROR
-        // or SUCCESS.
+        // or SUCCESS. A replayed error is not toasted again; a replayed list is still drawn.
         viewModel.landVisitPeriodLiveData.observe(this, response -> {
             if (response != null) {
+                boolean replayed = isReplayed(response, replayedVisitResponse);
+                replayedVisitResponse = null;
                 switch (response.status) {
                     case LOADING:
                         loadingDialogVM.showLoadingDialog();
                         break;
                     case ERROR:
                         loadingDialogVM.dismissLoadingDialog();
-                        ToastUtils.showShort(response.message);
+                        if (!replayed) {
+                            ToastUtils.showShort(response.message);
+                        }
                         break;
                     case SUCCESS:
                         loadingDialogVM.dismissLoadingDialog();
+                        // Redrawing the data the destroyed screen showed is harmless, and the list
+                        // is not left empty until the new load returns.
                         showVisitInfo(response.data);
                         break;
                 }
             }
         });
+        // A replayed LOADING still shows the dialog, because that adjustment may still be running
+        // and its result arrives here as a new value. A replayed result is not reported again.
         viewModel.adjustmentLiveData.observe(this, response -> {
             if (response != null) {
+                boolean replayed = isReplayed(response, replayedAdjustmentResponse);
+                replayedAdjustmentResponse = null;
                 switch (response.status) {
                     case LOADING:
                         loadingDialogVM.showLoadingDialog();
                         break;
                     case ERROR:
                         loadingDialogVM.dismissLoadingDialog();
-                        ToastUtils.showShort(response.message);
+                        if (!replayed) {
+                            ToastUtils.showShort(response.message);
+                        }
                         break;
                     case SUCCESS:
                         loadingDialogVM.dismissLoadingDialog();
+                        if (replayed) {
+                            // Toasting and posting again would make every subscriber reload a
+                            // second time for one adjustment.
+                            break;
+                        }
                         ToastUtils.showShort("调整成功");
                         // The event carries no data; a receiver learns only that something changed
                         // and must reload.
@@ -222,6 +252,15 @@
         }
     }
 
+    /**
+     * True when a response is the very object its LiveData held before this screen observed it.
+     * Identity is compared on purpose: a new request always delivers a new response object, even
+     * when its status and message look the same as the old one.
+     */
+    private static boolean isReplayed(Object response, Object heldBeforeObserve) {
+        return heldBeforeObserve != null && response == heldBeforeObserve;
+    }
+
     private void getLandVisitList() {
         // While the land extra is null, no request is made and the list stays empty.
         if (farmSurveyLand == null)
